The scheduler test repeats the same setup and checks in several places. The five-minute value appears as a bare number in three spots, and the "due in five minutes within a tolerance" check is written out twice. The upload action string is typed out in every count, and the PendingIntent lookup and main-looper idle are spelled out inline each time. If the interval or the action name changes, someone has to find and edit each copy by hand. Tidy the test so each of these facts is stated once. Every assertion must keep checking exactly what it checks today.

The test class has two cases, and both reach into Robolectric shadows in the same long-winded ways. The first case checks that the repeating alarm has an interval of 300_000L. It also asserts that the trigger time equals SystemClock.elapsedRealtime() + 300_000L with a delta of 1000. The second case repeats that same trigger assertion for the alarm uploadNow queues. The string "HH_ACTION_UPLOAD_COLLECT_INFO" is passed to sent() four times across the two cases. shadowOf(alarm.operation).getSavedIntent() appears three times. shadowOf(Looper.getMainLooper()).idle() appears twice.

The cost is not the characters but the coupling. The five-minute period is one fact about the scheduler: it is the repeat interval and also the delay of a queued basic upload. Yet the test states it as three unrelated literals. A comment even has to explain that "300_000 ms is the five-minute repeat". If the interval moves, or the upload action is renamed, a maintainer has to edit each copy and may miss one. The tests would then fail in a confusing way, or a count taken with one spelling would be compared against another.

I want each fact to live in one place. I will add a FIVE_MINUTES_MS constant and an UPLOAD constant for the collect-info upload action at the top of the class, next to the existing helpers. Alongside alarms() and sent() I will add three small static helpers:
- savedIntent(ScheduledAlarm) returns the intent the alarm's PendingIntent was built from.
- assertDueInFiveMinutes(ScheduledAlarm) holds the trigger-time assertion with its 1000 ms tolerance.
- idleMainLooper() drains the main looper.
These follow the existing style of alarms() and sent(): private static, with a short Javadoc.

I considered a @Before method that fetches the alarm and idles the looper for both cases. I rejected it because the two cases deliberately start differently. The first must observe the alarm that application start armed, untouched. The second cancels that alarm before doing anything. Shared setup would blur exactly the distinction the class comment draws. Helpers called explicitly keep each case's order of operations visible. I also leave "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO" and "action.service.assistant" as literals. Each is asserted exactly once, so a constant would add a name without removing any repetition.

Behaviour must stay identical, and no check may be loosened. The trigger assertion inside the helper is the same call: assertEquals(SystemClock.elapsedRealtime() + FIVE_MINUTES_MS, alarm.getTriggerAtMs(), 1000). It still resolves to the double overload with the same delta. Take a clock reading of t when the helper runs. Today the check passes for a trigger between t + 299_000 and t + 301_000, and after the change it passes for exactly the same range. SystemClock.elapsedRealtime() is still read at the moment of assertion, inside the helper, so the timing is unchanged. The interval check compares getIntervalMs() against FIVE_MINUTES_MS, which is the same 300_000L. savedIntent is a pure wrapper, so the force extras read through it are the same intents as before.

The broadcast counting has to keep its ordering. In the first case, the count before fireAlarm is still taken after an idle, and the count after is still taken after a second idle. The expectation remains uploads + 1. In the second case, before is still read before resetAndUpload. The list uploads is still filtered by the same action, so uploads.get(before) and uploads.get(before + 1) still index the forced and then the unforced broadcast.

One comment becomes false once the literal is gone: the one about 300_000 ms in the first case. I will reword it to speak of the five-minute repeat and the tolerance without quoting the number. The comment stating the tolerance moves onto assertDueInFiveMinutes, so the reader still learns it is 1000 ms.

No new imports are needed. ShadowAlarmManager, SystemClock, Looper and Intent are already imported, and the helpers only call methods the file already uses in the same way. No production code changes. After the change, the first case still pins the wakeup type, the interval, the first trigger, the target action and package, the single upload per firing, and the empty schedule after cancelAlarm. The second case still pins the queued basic upload with force false, its replacement with force true under a single alarm, and the forced-then-unforced pair from resetAndUpload.

@@ -31,6 +31,17 @@
 public class CollectInfoSchedulerTest {
 
     /**
+     * Five minutes in milliseconds: the repeat interval of the upload alarm and the delay of a
+     * queued basic upload.
+     */
+    private static final long FIVE_MINUTES_MS = 300_000L;
+
+    /**
+     * Action of the broadcast that asks for a collect-info upload.
+     */
+    private static final String UPLOAD = "HH_ACTION_UPLOAD_COLLECT_INFO";
+
+    /**
      * Shadow of the application's AlarmManager, which records alarms instead of scheduling them.
      */
     private static ShadowAlarmManager alarms() {
@@ -46,6 +57,27 @@
                 .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
 
+    /**
+     * The intent the alarm's PendingIntent was made from.
+     */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Asserts that the alarm first triggers five minutes from now, within a 1000 ms tolerance.
+     */
+    private static void assertDueInFiveMinutes(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(SystemClock.elapsedRealtime() + FIVE_MINUTES_MS, alarm.getTriggerAtMs(), 1000);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as delivered broadcasts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAppStartArmsTheFiveMinuteAlarmWhoseReceiverUploadsAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,23 +85,23 @@
         // schedules it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // 300_000 ms is the five-minute repeat. The first trigger is expected one interval from
-        // now, within a 1000 ms tolerance.
-        assertEquals(300_000L, alarm.getIntervalMs());
-        assertEquals(SystemClock.elapsedRealtime() + 300_000L, alarm.getTriggerAtMs(), 1000);
+        // The repeat is five minutes, and the first trigger is expected one interval from now,
+        // within the tolerance.
+        assertEquals(FIVE_MINUTES_MS, alarm.getIntervalMs());
+        assertDueInFiveMinutes(alarm);
         // The alarm's PendingIntent keeps the intent it was made from; it targets the app's own
         // package.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm);
         assertEquals("action.service.assistant", intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
 
         // Idling first lets startup broadcasts be counted, so the alarm is shown to add exactly
         // one upload broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
-        int uploads = sent("HH_ACTION_UPLOAD_COLLECT_INFO").size();
+        idleMainLooper();
+        int uploads = sent(UPLOAD).size();
         alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(uploads + 1, sent("HH_ACTION_UPLOAD_COLLECT_INFO").size());
+        idleMainLooper();
+        assertEquals(uploads + 1, sent(UPLOAD).size());
 
         CollectInfoScheduler.cancelAlarm();
         // cancelAlarm removes the repeating alarm, leaving none scheduled.
@@ -84,23 +116,23 @@
         // uploadNow queues a basic upload five minutes out with force false instead of sending it
         // at once.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(SystemClock.elapsedRealtime() + 300_000L, alarm.getTriggerAtMs(), 1000);
-        Intent basic = shadowOf(alarm.operation).getSavedIntent();
+        assertDueInFiveMinutes(alarm);
+        Intent basic = savedIntent(alarm);
         assertEquals("HH_ACTION_UPLOAD_BASIC_COLLECT_INFO", basic.getAction());
         assertFalse(basic.getBooleanExtra("force", true));
         // Scheduling again replaces the queued basic upload rather than adding one: there is still
         // a single alarm, now with force true.
         CollectInfoScheduler.scheduleBasicUpload(true, 1000L);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("force", false));
+        assertTrue(savedIntent(alarms().peekNextScheduledAlarm()).getBooleanExtra("force", false));
 
         CollectInfoScheduler.startAlarm();
-        int before = sent("HH_ACTION_UPLOAD_COLLECT_INFO").size();
+        int before = sent(UPLOAD).size();
         // With the repeating alarm armed, resetAndUpload keeps one alarm and sends two upload
         // broadcasts, forced first and then unforced.
         CollectInfoScheduler.resetAndUpload();
         assertEquals(1, alarms().getScheduledAlarms().size());
-        List<Intent> uploads = sent("HH_ACTION_UPLOAD_COLLECT_INFO");
+        List<Intent> uploads = sent(UPLOAD);
         assertEquals(before + 2, uploads.size());
         assertTrue(uploads.get(before).getBooleanExtra("force", false));
         assertFalse(uploads.get(before + 1).getBooleanExtra("force", true));
